The eligible bet types row draws a label for every bet type it is given. An offer that covers many bet types therefore fills the flow row with labels and pushes the content around it away. A caller should be able to limit how many bet types are listed. When some are left out, one further label in the same style should say how many, for example "+5". Callers that set no limit must compile unchanged and see exactly what they see today.

The loop in invoke goes over betTypes and emits one rounded text label per entry, with no upper bound. The row therefore grows with the data: nine bet types give nine labels, and on a narrow screen these probably wrap over several lines. The only control a caller has today is to shorten the list before passing it in. That hides entries silently, because the content then has no way to know that something was dropped. The limit therefore belongs in this class, which holds the full list and can count the remainder.

I add a fourth constructor property, maxVisibleBetTypes, which defaults to Int.MAX_VALUE. I prefer this to a fixed limit inside the loop, because a fixed limit would change what present callers draw, and the right number probably differs between a compact card and a details page. The parameter goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the constructor with two Long values and a list still exists for Java callers and for code that is already compiled against it.

The loop then runs over betTypes.take(maxVisibleBetTypes), and the remainder is betTypes.size minus maxVisibleBetTypes. If that difference is positive, one more label shows it with a plus sign in front. Take nine entries and a limit of four. The present loop draws nine labels, while the new code draws the first four in their existing order and then "+5". With four entries and a limit of four, both versions draw four labels and the difference is zero, so no count appears. The count label comes on top of the limit, so at most five labels are drawn in the first example.

The count has to look like its neighbours, which means the same clip, background, padding, text colour, small body style and trailing numeric arguments to ComposerCalls.text. Copying that call for a second label would leave two long argument lists that have to be kept in step. I move the label drawing into a private function, drawLabel, which takes the text and the composer, and both cases call it. The order of clip, background and padding matters, so the comment that explains it moves along with the code.

The boundary values behave sensibly. With the default limit, take returns all entries, and subtracting Int.MAX_VALUE from a list size gives a negative number without overflow, so the count label never appears. An empty list still produces the title alone, whatever the non-negative limit is. A limit of zero lists no bet types and shows only the total, such as "+9". A negative limit makes no sense, and take rejects it with an IllegalArgumentException, so I add no separate check. When a single entry is left out, the label reads "+1". I keep that case, because showing the last entry instead would exceed the limit the caller asked for.

Two limits of this solution are worth stating. The count is plain text rather than a string resource, which seems acceptable for a plus sign and a number, although it always uses ordinary Latin digits. The names that are left out are also not available to a screen reader, so a screen that must present all of them should leave the limit unset. An expandable row would solve that, but it needs remembered state and click handling, which is a much larger step for content that only draws text.

The comment at the top of the source promises a label for each entry, so it has to describe the limit and the count. A test should render nine entries with a limit of four and expect the first four names followed by "+5", with the fifth name absent. It should also check that a limit equal to the list size shows no count, and that construction with three arguments still shows every entry.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a Compose flow row. It shows a localized title in the theme's medium body
- * style, then one small rounded label for each entry in betTypes. Each label is filled with
- * borderColor, uses textColor, and is padded with theme spacing. The class is a Function3 value
+ * style, then one small rounded label for each entry in betTypes, up to maxVisibleBetTypes of
+ * them. When entries are left out, one more label in the same style shows how many, such as "+3".
+ * Each label is filled with borderColor, uses textColor, and is padded with theme spacing. The
+ * class is a Function3 value
  * that the Compose runtime calls with the row scope, the composer and the changed flags, so
  * nothing is drawn when the composer skips.
  */
@@ -21,10 +23,11 @@
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 
-class EligibleBetTypesContent(
+class EligibleBetTypesContent @JvmOverloads constructor(
     val textColor: Long,
     val borderColor: Long,
-    val betTypes: List<String>
+    val betTypes: List<String>,
+    val maxVisibleBetTypes: Int = Int.MAX_VALUE
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
@@ -37,18 +40,14 @@
                 titleStyle, composer, 0, 0, 131066
             )
 
-            for (betTypeLabel in betTypes) {
-                val shape = RoundedCornerShape(16.dp)
-                // The clip comes before the background so the fill is drawn inside the 16dp
-                // rounded shape. The padding comes after the background so the fill also covers
-                // the padded area.
-                val modifier = Modifier.clip(shape)
-                ComposerCalls.text(
-                    betTypeLabel,
-                    modifier.background(Color(borderColor.toULong()), RectangleShape).padding(horizontal = KdsTheme.spacing(composer).medium, vertical = KdsTheme.spacing(composer).extraSmall),
-                    textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    KdsTheme.typography(composer).body.small, composer, 0, 24960, 110584
-                )
+            for (betTypeLabel in betTypes.take(maxVisibleBetTypes)) {
+                drawLabel(betTypeLabel, composer)
+            }
+
+            // Tell the user how many bet types the limit leaves out
+            val hiddenCount = betTypes.size - maxVisibleBetTypes
+            if (hiddenCount > 0) {
+                drawLabel("+$hiddenCount", composer)
             }
         } else {
             // When skipping, the composer must still move past this group so its slot table stays
@@ -57,4 +56,17 @@
         }
     }
 
+    private fun drawLabel(label: String, composer: Composer) {
+        val shape = RoundedCornerShape(16.dp)
+        // The clip comes before the background so the fill is drawn inside the 16dp rounded
+        // shape. The padding comes after the background so the fill also covers the padded area.
+        val modifier = Modifier.clip(shape)
+        ComposerCalls.text(
+            label,
+            modifier.background(Color(borderColor.toULong()), RectangleShape).padding(horizontal = KdsTheme.spacing(composer).medium, vertical = KdsTheme.spacing(composer).extraSmall),
+            textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            KdsTheme.typography(composer).body.small, composer, 0, 24960, 110584
+        )
+    }
+
 }
